Sign-in fails with "Unknown Error" whenever the identity server answers a redirect with a relative Location header, such as a path with no scheme or host. Such redirects are valid and common. They should be followed relative to the URL that sent them, both while finding the login page and after the credentials are posted.

Every manual redirect hop in doInBackground reads the Location header and passes the raw string to new URL(...). This happens in three spots: the first loop that fills SSOUrl, the 302 branch after the credential post that fills redirectUrl, and the inner loop that reads sub_url. That constructor only accepts absolute URLs, so a relative Location throws MalformedURLException. In the first block that exception returns "Unknown Error" directly. In the later blocks the MalformedURLException catch returns the same text, and onPostExecute reports it as failure. The server's answer is valid HTTP, but the task treats it as a broken URL.

The fix is to resolve each Location against the URL of the connection that returned it. The two-argument URL constructor does that, with the connection's getURL() as the context. An absolute Location passes through that constructor unchanged, so servers that send full URLs behave exactly as before. I store the resolved absolute form back into SSOUrl and redirectUrl. The later code, which checks SSOUrl for "iwaServlet", rewrites it and opens it, then works on a real URL and not a bare path. Resolving by hand with string concatenation would mishandle paths relative to the current directory and scheme-relative forms, so the standard resolution is the better choice.

Take an example where the first connection gets a 401 with Location "/sso/iwaServlet". Today new URL("/sso/iwaServlet") throws and the task returns "Unknown Error". With resolution, SSOUrl becomes the original scheme and host plus /sso/iwaServlet. It is then rewritten to ".../sso/login.htm?CTAuthMode=BASIC" and the credentials are posted there. The same holds for a relative Location on the credential reply or inside the second redirect chain.

A missing Location header still ends in MalformedURLException, because the two-argument constructor wraps the failure on a null spec. So the "Unknown Error" result for that case stays the same. For connections that follow redirects automatically, getURL() reports where the request actually ended, which is the correct base. Tests should cover an absolute Location unchanged, a root-relative one, and a path-relative one, at each of the three hops.

@@ -117,7 +117,9 @@
 						}
                         // Get the location prpoerty
 						if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == 401 ) {
-							SSOUrl = con.getHeaderField( "location" );
+							// A relative Location is resolved against the URL that answered, so
+							// SSOUrl always holds an absolute URL for the login step.
+							SSOUrl = new URL( con.getURL(), con.getHeaderField( "location" ) ).toString();
 							System.out.println("FIM FIRST CONNECT URL = "+SSOUrl);
 							con = (HttpURLConnection) new URL( SSOUrl ).openConnection();
 							con.setRequestProperty("Connection","close");
@@ -209,7 +211,8 @@
 						// of the two recognised login messages.
 						if(conn.getResponseCode() == 200 || conn.getResponseCode() == 302){
 							if(conn.getResponseCode() == 302){
-								redirectUrl = conn.getHeaderField("location");
+								// Relative Location values are resolved against the answering URL.
+								redirectUrl = new URL( conn.getURL(), conn.getHeaderField("location") ).toString();
 								HttpURLConnection conn2 = (HttpURLConnection) new URL( redirectUrl ).openConnection();
 								conn2.setRequestProperty( "Connection", "close" );
 								conn2.setDoOutput(true);
@@ -224,7 +227,7 @@
 									int status = conn2.getResponseCode();
 									if (status != HttpURLConnection.HTTP_OK) {
 										if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
-											String sub_url = conn2.getHeaderField( "location" );
+											String sub_url = new URL( conn2.getURL(), conn2.getHeaderField( "location" ) ).toString();
 											conn2 = (HttpURLConnection) new URL( sub_url ).openConnection();
 											conn2.setRequestProperty( "Connection", "close" );
 											redirect2 = true;
